On the follow feed's first page, the topic card and the recommended-users card appear only if their requests finish before the feed request. When the feed is faster, both cards are silently missing until the next refresh, so the same account sees a different screen from one refresh to the next.

The first page should wait until both card requests have succeeded, failed or been skipped, and then show whatever cards are available. A failed card request must not keep the feed back. It is acceptable that the first page and the end of the refresh come later. If several first-page responses arrive during the wait, only the latest is shown.

`initData` clears `recommendCard` and `topicCard` and then starts the topic, recommendation and feed requests one after the other without waiting for any of them. The feed response on page 1 is processed as soon as it arrives. Its own comment admits the consequence: a feed response that arrives before the card requests finish gets no cards inserted. So whether the user sees the cards depends on which of three independent requests answers first.

Take a feed response with 10 moments that arrives while both card requests are still running. Today `onNext` goes straight into the processing code with both card fields null, so the view gets the 10 moments alone. When the topic list arrives a moment later, `topicCard` is filled in, but nothing in that callback touches the view. The card then sits in the field until the next `initData` sets it back to null.

The remedy I choose is to hold the page 1 response until both card requests have settled, and only then run the existing processing on it. Settled means that the request answered, failed or was skipped, because in all three cases there is nothing more to wait for. With the same 10 moments, `onNext` now stores the response in `heldFeed` and returns. The recommendation answer clears `recommendPending`, the topic answer clears `topicPending`, and whichever comes second releases the feed while both card fields have their final values.

One alternative is to start the feed request only after the cards are done. That is simpler, but it puts the feed's latency behind that of the slower card request on every refresh. Holding the response keeps the three requests parallel, so the first page is delayed only when a card request really is slower than the feed. Another alternative is to show the feed at once and show it again when a card arrives. That would make the list jump under the user's finger, and it would need a rule for the case where page 2 is already loaded.

I use two boolean flags instead of a counter of outstanding requests. If a card request calls both `onNext` and `onError`, for example because something throws inside `onNext`, a counter would go down twice and release the feed while the other card is still missing. Setting a flag to false twice does no harm. Both flags start as false, so a feed request made before any `initData` is processed directly and cannot get stuck waiting for card requests that were never started.

Overlapping refreshes need care. Suppose the user refreshes twice and the topic answer of the first refresh arrives during the second. Without a check it would clear `topicPending` for the second refresh and release the feed too early. Each card request therefore captures `refreshRound` when it starts, and the settle functions ignore a value that no longer matches. With a captured value of 1 and a current value of 2, the late answer still writes `topicCard` as it does today, but it does not end the wait.

The account with ID 199999999 skips both card requests through an early return. If those returns did not report anything, its first page would be held forever, so both guards have to settle their flag before they return. This happens synchronously inside `initData`, after `heldFeed` has been cleared, so the release finds nothing to run. By the time the feed answers, both flags are false and the response goes straight through as it does now.

Moving the processing to a later moment also changes who would receive an exception. Today, if parsing the feed throws inside `onNext`, the subscriber library probably routes that to the feed's own `onError`. A held feed runs inside a card request's callback, so the same exception would reach the card's `onError`, which only clears the card and would leave the refresh unfinished. I therefore catch it in the held function and pass it to the feed subscriber's `onError`.

A null body is not held, because there is no list to put cards into and waiting would only postpone the end of the refresh. Every other page 1 response is held, including an empty one. That helps the fallback too: an empty first page leads to the followed-moments request, which hands `topicCard` to the view, and the topic request has settled by then. A response that only needs the topic card still waits for the recommendations as well, which I accept in order to keep a single rule.

Only one response can be held, and a later one replaces it. Two can arrive during the wait if the user asks for more before page 1 is shown, since the page number is still 1 and the same page is requested again. Showing only the latest is better than showing the same moments twice. A new `initData` also drops a held response, because the feed request it starts supersedes it.

The cost is that a slow card request now delays the first page, in the worst case until that request fails. I leave out a time limit, because the HTTP client probably has a timeout that ends in `onError`, and that settles the card. This still has to be checked, because a request that ends without calling either callback would keep the feed held. I also assume that all callbacks run on the main thread, which is likely because the feed and fallback callbacks call the view directly, so the flags need no locking. `BBSFollowFragment` creates the presenter with just the view, and that constructor stays as it is.

A test should use a fake view and control the order in which the three requests answer. It should check that a feed answering first is shown once, after the second card request settles, and with both cards. The same should hold when one card request fails, with only the other card present. Further cases are the skipped account, a null body that ends the refresh at once, and a late topic answer from an earlier refresh that must not release the new feed. The file header and the `initData` comment both describe the old race, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Drives the follow feed screen. initData resets paging and the cached cards, then starts the
  * topic, recommended-user and feed requests in that order, and loadMore fetches later pages. Each
  * feed response carries a type that chooses between a page of followed moments and a page of
- * recommended users. On page 1 the topic and recommendation cards are spliced in only if their
- * requests have already set them. When page 1 yields nothing, a one-off followed-moments request
- * takes over, after which the loading flag blocks paging until initData runs again.
+ * recommended users. A page 1 response is held until the topic and recommendation requests have
+ * both settled, so that the cards they set can be spliced in. When page 1 yields nothing, a
+ * one-off followed-moments request takes over, after which the loading flag blocks paging until
+ * initData runs again.
  */
 package com.fenvatia.scale.ui.activity.community.follow
 
@@ -58,6 +59,23 @@
      */
     private var topicCard: MomentBean? = null
 
+    /**
+     * Incremented by initData, so that a card response left over from an earlier refresh does not
+     * count as settled for the current one.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from initData until the card request has answered, failed or been skipped.
+     */
+    private var topicPending = false
+    private var recommendPending = false
+
+    /**
+     * Processes the latest page 1 response that arrived while a card request was pending.
+     */
+    private var heldFeed: (() -> Unit)? = null
+
 
     /**
      * 加载动态列表
@@ -68,6 +86,23 @@
         communityModel.getFollowFeed(page).subscribe(object : ContextSubscriber<HttpResponse<JSONObject>>(MainApplication.mContext) {
             override fun onNext(t: HttpResponse<JSONObject>) {
                 super.onNext(t)
+                // A null body has no list to put the cards into, so it is not held.
+                if (t.data != null && page == 1 && (topicPending || recommendPending)) {
+                    heldFeed = {
+                        // This runs inside a card request's callback, so an exception has to be
+                        // handed to the feed's own onError here.
+                        try {
+                            handleFeed(t)
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+                    return
+                }
+                handleFeed(t)
+            }
+
+            private fun handleFeed(t: HttpResponse<JSONObject>) {
                 var add = false
                 t.data?.apply {
                     // A missing type is read as 0, which matches neither branch below, so add
@@ -177,8 +212,10 @@
         // 该用户ID（199999999）不加载话题列表
         if (UserManager.getInstance().getCurrentUser().userId == 199999999) {
             topicCard = null
+            onTopicSettled(refreshRound)
             return
         }
+        val round = refreshRound
         communityModel.getFollowTopics().subscribe(object : ContextSubscriber<HttpResponse<List<TopicBean>>>(MainApplication.mContext) {
             override fun onNext(t: HttpResponse<List<TopicBean>>) {
                 super.onNext(t)
@@ -190,11 +227,13 @@
                 } else {
                     topicCard = null
                 }
+                onTopicSettled(round)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 topicCard = null
+                onTopicSettled(round)
             }
         })
     }
@@ -230,8 +269,10 @@
     private fun loadRecommendUsers() {
         // 该用户ID（199999999）不加载推荐用户
         if (UserManager.getInstance().getCurrentUser().userId == 199999999) {
+            onRecommendSettled(refreshRound)
             return
         }
+        val round = refreshRound
         communityModel.getRecommendFollowUsers().subscribe(object : ContextSubscriber<HttpResponse<List<RecommendFollowUserBean>>>(MainApplication.mContext) {
             override fun onNext(t: HttpResponse<List<RecommendFollowUserBean>>) {
                 super.onNext(t)
@@ -244,13 +285,13 @@
                 } ?: kotlin.run {
                     recommendCard = null
                 }
-
+                onRecommendSettled(round)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 recommendCard = null
-
+                onRecommendSettled(round)
             }
         })
     }
@@ -288,15 +329,45 @@
 
     }
 
-    /**
-     * Clears both cached cards before requesting them again, so a feed response that arrives
-     * before those requests finish gets no cards inserted.
+    private fun onTopicSettled(round: Int) {
+        if (round == refreshRound) {
+            topicPending = false
+            releaseHeldFeed()
+        }
+    }
+
+    private fun onRecommendSettled(round: Int) {
+        if (round == refreshRound) {
+            recommendPending = false
+            releaseHeldFeed()
+        }
+    }
+
+    /**
+     * Runs the held page 1 response, if there is one, once neither card request is pending.
+     */
+    private fun releaseHeldFeed() {
+        if (topicPending || recommendPending) {
+            return
+        }
+        val feed = heldFeed ?: return
+        heldFeed = null
+        feed()
+    }
+
+    /**
+     * Clears both cached cards before requesting them again. A feed response that arrives before
+     * those requests settle is held until they do.
      */
     override fun initData() {
         page = 1
         loading = false
         recommendCard = null
         topicCard = null
+        refreshRound++
+        topicPending = true
+        recommendPending = true
+        heldFeed = null
 
         // 加载话题列表
         loadTopics()
